The back key does not walk back through the modules. Once the user moves from the start page to another bottom tab, or opens a page from "More", back does not return to the page they came from. The history kept for switches is only trimmed and never used. The "press again to exit" toast also probably doesn't hold: after the toast, the key is still handed on and the page most likely finishes on the first press. Back should return module by module, restore the matching bottom highlight, and offer exit only on the start page.

Today `changeFragment` does three jobs at once. It turns a position into a module name through a switch. It highlights the bottom button whose type matches that name. Then it builds the centre fragment through a long if-chain. Each fragment it builds goes into `list_fragment`, and the transaction uses `replace` without a back stack. The only other use of `list_fragment` is in `onBackPressed`, which calls `super.onBackPressed()` and then removes the last entry if more than one is left. Nothing ever reads that list to show an earlier page, so the history is bookkeeping with no effect.

The back key itself is handled in `dispatchKeyEvent`. On ACTION_DOWN with an empty fragment back stack, it either shows "再按一次退出程序" and stores `exitTime`, or, within 2000 ms of that, calls `finish()` and kills the process. In the toast branch it does not return, so it falls through to `super.dispatchKeyEvent(event)`. ACTION_UP is never intercepted either. As far as I know, the framework's default handling starts tracking the back key on key down and calls `onBackPressed` on key up. With no back stack entry, `FragmentActivity.onBackPressed` then finishes the activity. The exit prompt is therefore probably shown and ignored in the same press, and back never returns to a previous module in any case.

I want back to behave like a history of modules. The start page is the root. Every module that actually replaces the centre frame is recorded. Back returns to the previous one and re-highlights its button. Only on the root does back show the exit prompt, and the second press within the window exits as before.

I record positions rather than fragment instances. A fragment removed by `replace` without a back stack is torn down, and reusing that old instance is fragile. Every fragment in the chain is built from the module name and the position alone, so rebuilding from the position gives the same page. The private `list_fragment` therefore becomes `list_position`, a `List<Integer>`. No other file touches it. `onCreate` creates it, and `LoginMain` clears it just before opening the start page, so the start page is always the first entry.

To rebuild a page without recording it again, I split `changeFragment`. It becomes a one-line call to `showModule(position, true)`. `showModule` holds the rest. `moduleAt` resolves the name and `highlightModule` handles the bottom bar, and the existing if-chain stays in `showModule` unchanged. I keep the chain there rather than moving it into a method that returns a fragment, because the chain's early `return;` branches for MD009, DingSo, CallTel and MyMap keep their meaning as they stand: those modules open a dialog, another activity or a map, or nothing at all, and they never reach the recording step. Back therefore never "returns" to a dialer or a phone dialog.

The switch in `changeFragment` has cases 0 to 25, and each one does exactly what its default branch does: `list.getList().get(position).getMenuId()`. The only real exception is 100, which maps to "More". `moduleAt` says just that: 100 gives "More", and anything else reads the list. Any position the switch accepted gives the same name, and any out-of-range position fails the same way.

Recording happens after the if-chain, right where the fragment is committed, and only when `record` is true. I also skip a position equal to the newest entry. Tapping the same tab three times would otherwise need three backs to leave it. The transaction is now built at that point from `getSupportFragmentManager()`. It still uses `commitAllowingStateLoss`, because this path also runs from the network callback.

`backToPreviousModule` returns false when the history has one entry or none. Otherwise it drops the newest entry and calls `showModule` on the one now on top with `record` false. `dispatchKeyEvent` is reshaped around it, still only while the fragment back stack is empty. It consumes every back event that is not a first key down, which covers ACTION_UP and auto-repeats, so holding the key cannot skip several modules and key up cannot finish the page behind our back. On a first key down it tries `backToPreviousModule`. Only when that returns false does it reach the existing two-second exit logic. The toast branch now returns true, so the prompt finally holds. When the fragment back stack is not empty, events still go to `super`, and `onBackPressed` pops that entry. I drop the trimming there, because a back stack pop is not a module switch.

The highlight needs care once pages can be revisited. The old loop only ever set a highlight and never cleared one. Going back from a tab module to a page opened from "More" would leave the tab lit. `highlightModule` now handles three cases. For "More" it lights the fourth button, since that button always opens position 100, whatever `types.get(3)` holds. For a module matching one of the first four types it lights that button. Otherwise it calls `button_change(null)`. That works already, because the first loop resets every button and the second finds no match. `button_change` always reads four entries from `upurl` and `downurl`, and that reset path could now be reached before they arrive, so `highlightModule` does nothing while either list holds fewer than four. The old loop would have thrown there on any match.

While the highlight is being restored on back, I fix a slip in `button_change` that becomes much more visible. The pressed button is tagged with `upurl.get(i)` even though it is given the down image. When the down bitmap is not cached yet, `loadListener` matches the loaded url by tag. The late down image then never reaches the button, and a late normal image lands on the pressed one. Tagging it with `downurl.get(i)` makes the late bitmap match the image the button should show.

Here is an example. Say `types` is [MD000, MD001, MD004, More] and the list order gives MD000, MD001 and MD004 positions 0, 1 and 2. `LoginMain` opens `MenuId("MD001")`, which is 1, so the history is [1]. Tapping the third button opens position 2, giving [1, 2]. Today, the first back shows the toast and the page probably closes on key up. With the new lines, the history drops to [1], a NewsFragment is rebuilt for position 1, and the second button is lit. Another back finds one entry, so it shows the toast and consumes the key. A back within 2000 ms then finishes and kills the process as before.

Here is a second example. From the start page, the fourth button opens position 100, giving [1, 100]. `BottomleftFragment` then calls `changeFragment` with a list position, say 5, whose module MD005 has no button. The history becomes [1, 100, 5], a SingleFragment is shown and every button is reset. Back shows "More" again with the fourth button lit, and another back returns to position 1. A CallTel entry along the way opens its dialog and is never recorded. Its button may still light up, as the existing comment in the chain allows. I leave that as it is.

A test should check that CallTel, MyMap, DingSo and MD009 never enter the history, and that repeated taps on the same tab add one entry. It should check that back with several entries rebuilds the previous page and its highlight without adding an entry. It should check that back on the root shows the prompt and keeps the activity open, and that a second back within the window exits. Auto-repeat events and key up with an empty back stack must be consumed. When the back stack has entries, `onBackPressed` must pop it and leave the history untouched.

@@ -66,7 +66,8 @@
 	private MianViewBean mianViewBean;
 	private AboutUsBean aboutUsBean;
 	private List<MianViewstlyBean> list_MianViewstlyBean;
-	private List<Fragment> list_fragment;
+	// Positions shown in the centre frame, oldest first. The back key walks this list backwards.
+	private List<Integer> list_position;
 	private MyProgressDialog myProgressDialog;
 	private LoadImage loadImage;
 	private List<String> upurl = new ArrayList<String>();
@@ -110,7 +111,9 @@
 	};
 	
 	private void LoginMain(){
-		// The start page is whatever the second bottom slot points to, not list position 0.
+		// The start page is whatever the second bottom slot points to, not list position 0. It is
+		// the root of the module history, so back on it asks to exit instead of going further.
+		list_position.clear();
 		changeFragment(MenuId(types.get(1)));
 		
 		UtilsTool.change2RGB(mAppColorBean.getMod_class_bg());
@@ -178,7 +181,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main2);
 		activity = this;
-		list_fragment = new ArrayList<Fragment>();
+		list_position = new ArrayList<Integer>();
 		/**
 		 * 记录点击第一级那个Fragment
 		 */
@@ -277,7 +280,8 @@
 	 */
 	public void button_change(ImageView v) {
 		// Every button is reset to its normal image first. The second loop then gives only the
-		// pressed one its down image. upurl and downurl need at least four entries.
+		// pressed one its down image. A null v leaves every button in its normal state.
+		// upurl and downurl need at least four entries.
 		for (int i = 0; i < radioButtons.length; i++) {
 			radioButtons[i].setTag(upurl.get(i));
 			// A bitmap not loaded yet is null here. It arrives later through loadListener, matched
@@ -289,7 +293,9 @@
 		}
 		for (int i = 0; i < radioButtons.length; i++) {
 			if (v == radioButtons[i]) {
-				radioButtons[i].setTag(upurl.get(i));				
+				// The tag follows the down url, so a down image that arrives later through
+				// loadListener lands on this button and a late normal image does not.
+				radioButtons[i].setTag(downurl.get(i));
 				Bitmap b = loadImage.getBitmap(downurl.get(i));
 				if (b != null){
 					radioButtons[i].setImageBitmap(b);
@@ -304,107 +310,70 @@
 	 */
 	@Override
 	public void changeFragment(int position) {
-		String module = null;
-		Fragment fragment = null;
-		FragmentManager fragmentManger = getSupportFragmentManager();
-		FragmentTransaction trans = fragmentManger.beginTransaction();
-		
-		// Every case except 100 reads list.getList().get(position), so position must be a valid
-		// index there. 100 is reserved for "More" and never touches the list.
-		switch (position) {
-		case 0:
-			module = list.getList().get(0).getMenuId();
-			break;
-		case 1:
-			module = list.getList().get(1).getMenuId();
-			break;
-		case 2:
-			module = list.getList().get(2).getMenuId();
-		  break;
-		case 3:
-			module = list.getList().get(3).getMenuId();
-			break;
-		case 4:
-			module = list.getList().get(4).getMenuId();
-			break;
-		case 5:
-			module = list.getList().get(5).getMenuId();
-			break;
-		case 6:
-			module = list.getList().get(6).getMenuId();
-			break;
-		case 7:
-			module = list.getList().get(7).getMenuId();
-			break;
-		case 8:
-			module = list.getList().get(8).getMenuId();
-			break;
-		case 9:
-			module = list.getList().get(9).getMenuId();
-			break;
-		case 10:
-			module = list.getList().get(10).getMenuId();
-			break;
-		case 11:
-			module = list.getList().get(11).getMenuId();
-			break;
-		case 12:
-			module = list.getList().get(12).getMenuId();
-			break;
-		case 13:
-			module = list.getList().get(13).getMenuId();
-			break;
-		case 14:
-			module = list.getList().get(14).getMenuId();
-			break;
-		case 15:
-			module = list.getList().get(15).getMenuId();
-			break;
-		case 16:
-			module = list.getList().get(16).getMenuId();
-			break;
-		case 17:
-			module = list.getList().get(17).getMenuId();
-			break;
-		case 18:
-			module = list.getList().get(18).getMenuId();
-			break;
-		case 19:
-			module = list.getList().get(19).getMenuId();
-			break;
-		case 20:
-			module = list.getList().get(20).getMenuId();
-			break;
-		case 21:
-			module = list.getList().get(21).getMenuId();
-			break;
-		case 22:
-			module = list.getList().get(22).getMenuId();
-			break;
-		case 23:
-			module = list.getList().get(23).getMenuId();
-			break;
-		case 24:
-			module = list.getList().get(24).getMenuId();
-			break;
-		case 25:
-			module = list.getList().get(25).getMenuId();
-			break;
-		case 100:
-			module = "More";
-			break;
-			default:
-				module = list.getList().get(position).getMenuId();
-				break;
-		}
-		// Only the first four types have buttons. The button is highlighted before the module is
-		// resolved, so it changes even when the module below returns early or is unknown.
+		showModule(position, true);
+	}
+
+	/**
+	 * 回到上一个模块，没有上一个模块时返回false
+	 */
+	private boolean backToPreviousModule() {
+		if (list_position.size() <= 1) {
+			return false;
+		}
+		list_position.remove(list_position.size() - 1);
+		int previous = list_position.get(list_position.size() - 1);
+		// The previous page is rebuilt from its position and is not recorded a second time.
+		showModule(previous, false);
+		return true;
+	}
+
+	/**
+	 * 根据位置得到模块
+	 */
+	private String moduleAt(int position) {
+		// 100 is reserved for "More" and never touches the list. Every other position must be a
+		// valid index into list.getList().
+		if (position == 100) {
+			return "More";
+		}
+		return list.getList().get(position).getMenuId();
+	}
+
+	/**
+	 * 底部按钮跟着模块走
+	 */
+	private void highlightModule(String module) {
+		// button_change reads four up and down urls, so nothing is drawn before they arrive.
+		if (upurl.size() < radioButtons.length || downurl.size() < radioButtons.length) {
+			return;
+		}
+		// The fourth button always opens "More", whatever types.get(3) holds.
+		if (module.equalsIgnoreCase("More")) {
+			button_change(radioButtons[3]);
+			return;
+		}
+		// Only the first four types have buttons.
 		for (int i = 0; i < types.size() && i < radioButtons.length; i++) {
 			if (module.equalsIgnoreCase(types.get(i))) {
 				button_change(radioButtons[i]);
-				break;
+				return;
 			}
 		}
+		// A module without a button of its own, such as one opened from "More", leaves every
+		// button in its normal state instead of keeping the previous highlight.
+		button_change(null);
+	}
+
+	/**
+	 * 显示某个位置的模块，record为false时不记入返回记录
+	 */
+	private void showModule(int position, boolean record) {
+		Fragment fragment = null;
+		
+		String module = moduleAt(position);
+		// The button is highlighted before the module is resolved, so it changes even when the
+		// module below returns early or is unknown.
+		highlightModule(module);
 		
 		// MD009, DingSo, CallTel and MyMap return before the transaction, so the centre frame
 		// keeps its current fragment.
@@ -473,8 +442,13 @@
 			Toast.makeText(this, "模块是空啊", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// This list grows with every switch. onBackPressed trims it but always leaves one entry.
-		list_fragment.add(fragment);
+		// Only modules shown in the centre frame get here, so back never lands on the dialer, a
+		// dialog or the search page. A position equal to the newest entry is not recorded again.
+		if (record && (list_position.isEmpty()
+				|| list_position.get(list_position.size() - 1) != position)) {
+			list_position.add(position);
+		}
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		trans.replace(R.id.center_frame, fragment);
 		// This also runs from network callbacks, possibly after onSaveInstanceState, where a plain
 		// commit() would throw.
@@ -491,10 +465,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back with an empty back stack is consumed in dispatchKeyEvent, so this pops a back stack
+		// entry and leaves the module history alone.
 		super.onBackPressed();
-		if(list_fragment.size()>1){
-			list_fragment.remove(list_fragment.size()-1);
-		}
 	}
 	
 
@@ -502,14 +475,23 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 是否触发按键为back键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN
                 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        	// Key up and auto-repeat are consumed as well, so holding back cannot skip several
+        	// modules and key up cannot close the page after the prompt.
+        	if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+        		return true;
+        	}
+        	// 有上一个模块时先回到上一个模块
+        	if (backToPreviousModule()) {
+        		return true;
+        	}
         	 // 判断是否在两秒之内连续点击返回键，是则退出，否则不退出
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
                 // 将系统当前的时间赋值给exitTime
                 exitTime = System.currentTimeMillis();
+                return true;
             } else {
 			finish();
 
